PlaceDetailsResponse always claims to be initialized. Its isInitialized ignores both the GeoResponse part it extends and the optional nested address. So a response whose base is missing required data, or whose address is itself incomplete, is reported ready to send or use. The check should be true only when the base part is complete and any address that is present is complete. Callers also need a way to find out which part is incomplete, and a way to fail early with a message that names it. Without that, an incomplete response passes silently.

Today isInitialized in this class is a constant. Its comment explains why: this class adds only one field, the optional address under id 2, and has no required field of its own. That reasoning covers only the fields declared here. It does not cover the fields inherited from GeoResponse, and it does not cover the contents of the nested Address2.

By overriding the method without calling super, the class hides whatever GeoResponse reports. So the subclass is less strict than its own base. A plain GeoResponse with a missing required field would probably report false. Once the same data is wrapped in a PlaceDetailsResponse, the answer becomes true.

The nested address has the same gap. Address2 is read through reader.readMessage and is probably a Message2 with its own isInitialized. A present but incomplete address is never asked. The class writes it as field 2 and treats the whole response as sound. Field 2 is optional, so a null address must stay acceptable. Only a present address should be asked about its own completeness.

Two examples show the change. First, take a response whose GeoResponse part is complete and whose address is present but reports itself incomplete. Today isInitialized returns true. With the new lines it returns false, and the list of missing parts holds the single entry "address". Second, take a response whose base part is incomplete and whose address is null. Today the answer is again true. Afterwards it is false, and the list holds "GeoResponse". If both parts are complete, or the address is null and the base is complete, the answer stays true and the list is empty.

The fix for the boolean itself is small. The new isInitialized asks super.isInitialized() first and returns false if the base is incomplete. Then it accepts a null address or one whose isInitialized is true. I keep the base first because it is cheaper to reason about, and it matches the order in which writeFields emits data: the GeoResponse fields, then field 2. The old comment says no check is needed, so I replace it with one that states the new rule.

A bare false does not tell the caller which half failed. Someone debugging a rejected response would have to dig into both parts by hand. I therefore add a public method, missingParts. It returns an unmodifiable list naming each incomplete part in write order: "GeoResponse" for the base, "address" for field 2. The two labels become private static constants next to id_, so the list and the exception text cannot drift apart.

I also add checkInitialized. It throws an IOException when the list is not empty, with text of the form "PlaceDetailsResponse is not initialized, incomplete: address". When both parts fail, the names are joined with a comma and a space. I use IOException because every serialization entry point in this class already declares it. A caller that wants to fail before writeTo can call checkInitialized without adding a new checked exception to its signature.

I considered making writeTo or writeFields call checkInitialized themselves, but I reject that. Some current caller may rely on writing a partially built response, for example to echo a draft or during tests. Turning that into an exception would change what writes succeed. The wire format and the includeFields filtering stay exactly as they are. The new check is opt-in, and the only behavioural shift is the stricter boolean that the task asks for.

I also looked at TextJoiner, which is imported but not used in the lines I touch. Its exact API is not something I want to guess, so I build the message with a StringBuilder loop. That only needs the standard library. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in beside java.io.IOException. The header comment at the top of the file also describes the class's duties. I extend it with one sentence about the initialization rule and the two new methods, so the description of the class stays complete.

There are some edge cases. missingParts calls super.isInitialized() from a method other than the override. Java allows that, and it gives the base answer rather than recursing into the subclass. An address that is itself a deeper message chain is covered by its own isInitialized, so nesting works without extra code here. A GeoResponse that probably always reports true leaves the new behaviour equal to the address check alone. Because missingParts builds a fresh list on each call, it reflects the current field values, including changes made after a readField for id 2.

The MessageRegistry registration is unaffected. The factory for id 673 still creates an empty instance. An empty instance has a null address, so its answer now depends only on what GeoResponse reports for an empty base. That is the correct meaning, though callers that probed a fresh instance and expected true should be checked.

A test should pin down four combinations: complete base with null address, complete base with a complete address, complete base with an incomplete address, and an incomplete base. For each, it should assert the boolean, the contents and order of missingParts, and the exception text from checkInitialized. It should also check that a fully initialized instance makes checkInitialized return normally. And it should check that the list returned by missingParts rejects modification.

@@ -3,7 +3,8 @@
  * forwards a foreign includeFields to GeoResponse, or writes the type id and calls writeFields.
  * writeFields lets GeoResponse write its fields first and then adds the address as field 2 when it
  * is present. readField handles field 2 and passes every other id to GeoResponse, so base fields
- * are read through the same call.
+ * are read through the same call. isInitialized requires the GeoResponse part and any present
+ * address to be complete; missingParts and checkInitialized name whichever part is not.
  */
 package api.model;
 
@@ -11,6 +12,9 @@
 import app.support.ProtoWriterHolder;
 import fields.FieldsBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import message.ExtensionRegistry;
 import message.Message2;
 import message.MessageReader;
@@ -50,10 +54,52 @@
 
 	private final static int id_ = 673;
 
+	private final static String BASE_PART = "GeoResponse";
+
+	private final static String ADDRESS_PART = "address";
+
 	@Override
 	public final boolean isInitialized() {
-		// No field here is required, so this always reports true without consulting GeoResponse.
-		return true;
+		// Complete only when the GeoResponse part is complete and a present address is complete.
+		// An absent address is allowed, since field 2 is optional.
+		if (!super.isInitialized()) {
+			return false;
+		}
+		return address == null || address.isInitialized();
+	}
+
+	/**
+	 * Names the parts that keep this message from being initialized, in write order: the GeoResponse
+	 * part first, then the address. The list is empty when isInitialized() reports true.
+	 */
+	public final List<String> missingParts() {
+		final List<String> missing = new ArrayList<String>(2);
+		if (!super.isInitialized()) {
+			missing.add(BASE_PART);
+		}
+		if (address != null && !address.isInitialized()) {
+			missing.add(ADDRESS_PART);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws when the message is not initialized, naming each incomplete part so that a caller can
+	 * tell an incomplete base from an incomplete address before handing the message on.
+	 */
+	public final void checkInitialized() throws IOException {
+		final List<String> missing = missingParts();
+		if (missing.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("PlaceDetailsResponse is not initialized, incomplete: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IOException(message.toString());
 	}
 
 	@Override
